Operator maintenance and login do not reliably share one last-login record. Login upper-cases and trims the operator code before it looks the record up, but adding, changing the status of or deleting an operator uses the code exactly as passed. An operator added as "ab1" can therefore end up with two records, and status changes can miss the record that login wrote. Adding an operator also writes a fresh record even when one already exists, for example after a delete. Re-adding such an operator should bring the existing record back to active.

Two entry points write last-login records. `updateLoginTime` runs on login and `saveLastLoginTime` runs on operator add, status change and delete. `updateLoginTime` starts with `code = code.toUpperCase().trim()` and only then calls `getLtlValueByCode(code)`, so " ab1 " and "AB1" reach the same row. `saveLastLoginTime` uses `code` exactly as it arrives. Its "add" branch builds a new `BOSysLasttimeLoginfoBean` with that raw code and saves it. Its "chgstatus" and "delete" branches look the record up by the raw code as well.

This causes a real split. Suppose an operator is added with code "ab1". The add branch stores a record with code "ab1", state "1" and the current time as login date. When that operator logs in, `updateLoginTime` looks up "AB1", finds nothing, and creates a second record with code "AB1". A later status change for "ab1" finds the first record and refreshes it, while the login-side record, the one that carries the real login dates, never gets the new start date. A delete marks only one of the two rows stopped, and the silence handling then sees one active row and one stopped row for the same person.

The second gap is in "add" alone. It never asks whether a record already exists. The delete branch deliberately keeps the row, with state "0", a stop date and silence flag "N", so deleting an operator and adding the same code again is exactly the case where a row is already there. Saving a brand-new bean for that code probably either collides with the existing row or produces a duplicate, depending on how the DAO's save handles a bean that was never loaded. In neither case does the old stop date or the "N" flag get cleared in a controlled way.

The behaviour I want is that `saveLastLoginTime` normalises the code the same way login does, for all three modes, and that "add" reuses an existing record when there is one. When it reuses a record, it reactivates it the way login and status change already do. The old login date moves to `lastLoginDate`, login and start dates become the current time, the stop date is cleared, state becomes "1" and the silence flag becomes "". When no record exists, add behaves as today: a new bean with the code, the current time as login date, an empty channel and state "1", with no start date set.

I normalise once at the top of `saveLastLoginTime`, before the mode dispatch, so add, chgstatus and delete all see the same code. I could pull the upper-case-and-trim into a shared helper and call it from both methods. That would change `updateLoginTime` for a null code, though: today it throws NullPointerException on the first line, and its comment says so. I keep that method untouched and write the same expression inline, guarded by a null check. A null code therefore behaves in `saveLastLoginTime` as it does now. In add mode it still produces a bean with a null code, and in the other modes it still reaches `getLtlValueByCode(null)` as before. For add, I skip the lookup entirely when the code is null, so that case does no new DAO call.

I also considered leaving "add" alone and making `updateLoginTime` stop upper-casing. That would reverse a deliberate choice documented in that method, and it would break records already stored in upper case. Normalising on the maintenance side fits the existing convention. Rows already written with lower-case codes from earlier adds stay as they are. The next login or maintenance call simply works against the upper-case row.

For the reuse branch I copy the field updates from "chgstatus", plus the two that login performs and status change does not: clearing the stop date and resetting the channel. Status change leaves `stopDate` alone, but a re-added operator must not keep the stop date its earlier delete left behind. Otherwise the record would look active by state and stopped by date. I set the channel to "", the same value a fresh add uses, because no login has happened yet through this path.

I take the current time once into `crrTime` before branching, so in the reuse case the login and start dates are identical, as in chgstatus. There is a single save call after the branch, so both paths persist through `saveLtlValue` as before.

Two worked examples. Today, `saveLastLoginTime(" ab1 ", "add")` saves code " ab1 ", and a later `updateLoginTime("AB1", t, "web")` creates a second row "AB1". With the change, the add stores "AB1". The login then finds that row, moves the add-time login date into `lastLoginDate`, stores t, and no second row appears. For the second example, take an existing "AB1" row with login date D1, state "0", a stop date S and flag "N". Today, `saveLastLoginTime("AB1", "add")` saves an unrelated new bean for "AB1". With the change, the existing row gets last=D1, login=start=now, stop=null, state "1" and flag "", and is saved once.

Special operators are still skipped only by `updateLoginTime`. The class comment says this explicitly, and this task does not change it. Modes other than "add", "chgstatus" and "delete" still change nothing, and a null `modifyMode` still throws at the first `equals`, because normalisation touches only `code`.

The comments have to follow the code. The class header says each path reads the record by code, which "add" now really does. It also needs to say that both entry points normalise the code and that add reactivates an existing record. The add-branch comment currently says a fresh record is saved without checking, which becomes false. The javadoc for `code` gains a note about normalisation.

A test should pin down several things. An add with " ab1 " followed by a login with "AB1" must leave exactly one record. Delete followed by add must leave state "1", a null stop date and an empty silence flag, with `lastLoginDate` equal to the previous login date. Add on an unknown code must still create a record without a start date. Chgstatus and delete given a lower-case or padded code must find the record that login created.

@@ -1,8 +1,10 @@
 /*
  * Keeps one last-login record per operator code. updateLoginTime runs on login and
- * saveLastLoginTime on operator add, status change or delete. Each reads the record by code,
+ * saveLastLoginTime on operator add, status change or delete. Both upper-case and trim the code
+ * first, so login and operator maintenance meet on the same record. Each reads the record by code,
  * adjusts its dates, state and silence-failure flag, then writes it back through the same save
- * call. State "1" is set on login, add and status change, and "0" with a stop date on delete.
+ * call; add creates the record only when none exists yet and otherwise reactivates it.
+ * State "1" is set on login, add and status change, and "0" with a stop date on delete.
  * Operators listed in the special operator table are skipped only by updateLoginTime. The
  * special-operator lookup uses a DAO fetched by name, while every other access uses a DAO fetched
  * by interface class.
@@ -137,23 +139,51 @@
 	/**
 	 * 根据操作员代码更新登录时间
 	 * 
-	 * @param code  登录名
+	 * @param code  登录名, upper-cased and trimmed before use, as in updateLoginTime
 	 * 
 	 * @param modifyMode  修改方式:delete add chgstatus
 	 */
 	public void saveLastLoginTime(String code, String modifyMode) throws Exception  {
+		
+		// The code is upper-cased and trimmed the same way updateLoginTime does it, so operator
+		// maintenance and login read and write one record per operator. A null code is passed
+		// through unchanged.
+		if (code != null) {
+			code = code.toUpperCase().trim();
+		}
 		
 		//新增用户
 		if (modifyMode.equals("add")) {
 			
 			// Taken when modifyMode is "add". A mode other than the three below changes nothing,
-			// and a null modifyMode throws NullPointerException at the first equals. A fresh
-			// record is saved without first checking whether one exists for the code.
-			IBOSysLasttimeLoginfoValue value = new BOSysLasttimeLoginfoBean();
-			value.setCode(code);
-			value.setLoginDate(new Timestamp(System.currentTimeMillis()));
-			value.setLoginChannel("");
-			value.setState("1");
+			// and a null modifyMode throws NullPointerException at the first equals. A record
+			// already stored for the code (for example one marked stopped by delete) is
+			// reactivated instead of being replaced by a fresh one.
+			IBOSysLasttimeLoginfoValue value = null;
+			if (code != null) {
+				value = getSysSlienceStopDao().getLtlValueByCode(code);
+			}
+			Timestamp crrTime = new Timestamp(System.currentTimeMillis());
+			if (null == value) {
+				// No record yet: a new one gets state "1" and the current time as login date,
+				// while start date stays unset.
+				value = new BOSysLasttimeLoginfoBean();
+				value.setCode(code);
+				value.setLoginDate(crrTime);
+				value.setLoginChannel("");
+				value.setState("1");
+			} else {
+				// Existing record: the old login date moves into lastLoginDate, login and start
+				// dates both become the current time, and the stop date and silence flag left by
+				// an earlier delete are cleared.
+				value.setLastLoginDate(value.getLoginDate());
+				value.setLoginDate(crrTime);
+				value.setLoginChannel("");
+				value.setStartDate(crrTime);
+				value.setStopDate(null);
+				value.setState("1");
+				value.setIsSilenceFailure("");
+			}
 			getSysSlienceStopDao().saveLtlValue(value);
 			
 		}
